The GIF grid loads its list only once, when the adapter is created: it reads the cache and then asks the server a single time. There is no way for the screen to ask for a fresh list later, for example from a pull-to-refresh gesture, and no way to learn when a fetch has ended or whether it actually replaced the rows, because errors are silently swallowed. I want the screen to be able to request a reload on demand without piling up duplicate requests, and to be told afterwards whether new rows arrived, so a refresh spinner can stop.

Today the adapter's constructor starts a thread that reads the GifItem rows from the local database. If it finds any, it posts them to the handler so that changeData runs on the handler's thread. In every branch, including the DbException one, it then calls getDataFromNet. That method builds the request, sends it through x.http().get and, in onSuccess, parses the body with JSON.parseArray and passes it to changeData. onError, onCancelled and onFinished are all empty. getDataFromNet is private and is reached only from that constructor thread, so the network is asked exactly once for the lifetime of the adapter.

That is the gap. A screen that wants a pull-to-refresh gesture has nothing to call short of building a new adapter, which would also reread the cache and start another thread. Even if it could trigger a fetch, it would never find out when the fetch ended. A failed request leaves no trace at all, because onError is empty, and a successful one shows up only as a notifyDataSetChanged that cannot be told apart from the cache being posted. A spinner started by the gesture would spin forever.

What I want is a public way to start the fetch again and a way to hear, once per fetch, whether the rows were replaced. I am keeping this inside the adapter because it already owns the request and the handler. I considered exposing getDataFromNet directly, but it has no guard against being called while a request is in flight. Two overlapping responses would each run changeData, and each changeData drops the GifItem table and saves its own result, so the rows on screen would depend on which response came back last. A small wrapper named refresh that refuses to start a second fetch is safer and keeps getDataFromNet private.

For the guard I use a plain boolean, loading, that is read and written only in two synchronized methods, beginLoad and endLoad. The flag has to be checked and set in one step because two threads can reach getDataFromNet: the constructor's background thread and whichever thread calls refresh. A check-then-set on a volatile would still let both through. getDataFromNet now calls beginLoad first and returns false without sending anything if a fetch is already running. Otherwise it sends the request as before and returns true. refresh simply returns that value. The constructor thread ignores it, which is harmless: if a refresh has already started a fetch, the constructor's call is skipped and the listener hears about that fetch instead.

endLoad runs in onFinished. In xUtils that callback comes after whichever of onSuccess, onError or onCancelled fired, so every request that beginLoad let through clears the flag exactly once. I clear the flag before notifying anyone. That way a listener that reacts to a failure by calling refresh again right away gets true and not a spurious false.

For the result I add a nested public interface, OnRefreshListener, with a single method onRefreshFinished(boolean replaced), and a setter, setOnRefreshListener, that also accepts null to clear it. A nested interface needs no import and sits next to ListViewHolder, the same way the holder is nested. The anonymous CommonCallback gets its own field, replaced. onSuccess sets it only after changeData returns, so it is true only when the parsed rows really went into imageItems. If JSON.parseArray throws on a bad body, the assignment is never reached. xUtils probably reports such an exception through onError and still calls onFinished, and in that case the listener hears false while the old rows stay on screen, which is the truth. The listener is told false on an error, a cancellation or a body that cannot be parsed. In each of those cases the existing rows are left alone, exactly as today.

The notification is posted through handler rather than called directly from onFinished. The handler belongs to the thread that built the adapter, normally the main thread, and that is where a view such as a refresh layout has to be touched. Since changeData also sends message 0 through the same handler, and Android delivers a handler's messages and posts in the order they were queued, the redraw is handled before the listener runs. Inside the posted Runnable I read refreshListener into a local and check it for null, so clearing the listener between the post and its delivery is harmless. The boolean for the Runnable is copied into a local, success, so the anonymous class captures an effectively final value. The file already relies on that, since the constructor's Runnable captures all.

The listener also hears about the fetch the constructor starts, if it was set before that fetch ends. I think that is right rather than a nuisance. A screen that shows a spinner while the first load runs gets the same signal, and a screen that does not care can ignore it. Whether the constructor's fetch finishes before or after setOnRefreshListener is called is a race I cannot control. The interface documentation says plainly that every fetch is reported, so nobody relies on the first one being skipped.

Two examples. Suppose the screen calls refresh twice within a few milliseconds. Today there is no refresh at all. With the change, the first call finds loading false, sets it and returns true, and the second finds it true and returns false without sending a request. When the single response arrives, changeData swaps the rows, the flag is cleared, and the listener gets onRefreshFinished(true) once. Now suppose the server is unreachable. Today onError does nothing and the caller never learns anything. With the change, onError still leaves the rows as they are, onFinished clears the flag, and the listener gets onRefreshFinished(false) on the handler's thread, so the spinner can stop.

Nothing a current caller does changes. The constructor still reads the cache, posts it, and fetches. changeData, binding, item counts and the click extras are untouched. The request URL and the stored table format are unchanged. The existing test that builds a TypeAdapter with no arguments and checks getItemCount going from 0 to 1 keeps compiling and behaving the same, because the listener is optional and defaults to null. The only visible difference in getDataFromNet is its boolean return, and since it is private, no other file can depend on it. I also update the class header comment, since it currently says the network is fetched only by the constructor's thread, and the comment on the empty error callbacks, since they now end in a listener notification.

A test should pin down that refresh returns false while a fetch from the constructor is still pending and true again after it finishes. It should also check that a failing request leaves getItemCount where it was while the listener receives false, and that a successful body reaches the listener as true only after the rows are in place.

@@ -2,7 +2,9 @@
  * Shows GifItem rows as a RecyclerView grid of square thumbnails, cached in the local xUtils
  * database and refreshed from the remote gif endpoint. A thread started in the constructor reads
  * the cache, posts any rows to the handler's thread for changeData, and then fetches from the
- * network. changeData swaps the in-memory list, queues a redraw, and replaces the GifItem table
+ * network. refresh() starts another fetch on demand, at most one at a time, and an optional
+ * OnRefreshListener hears on the handler's thread whether each fetch replaced the rows.
+ * changeData swaps the in-memory list, queues a redraw, and replaces the GifItem table
  * with the new rows. Binding fills the holder's URLs and date, which its click listener sends to
  * ImageDetailActivity.
  */
@@ -54,6 +56,17 @@
             }
         }
     };
+
+    /**
+     * True while a network fetch is in flight; read and written only through beginLoad and
+     * endLoad so that refresh and the constructor's thread never start two fetches at once.
+     */
+    private boolean loading;
+
+    /**
+     * Told on the handler's thread when each fetch ends; may be null.
+     */
+    private OnRefreshListener refreshListener;
 
     public TypeAdapter() {
 
@@ -88,20 +101,55 @@
         }).start();
     }
 
-    private void getDataFromNet() {
+    /**
+     * Sets the listener told when each fetch ends, or clears it with null.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Fetches the list from the network again. Returns false without starting anything when a
+     * fetch is already running, whose end the listener hears about instead.
+     */
+    public boolean refresh() {
+        return getDataFromNet();
+    }
+
+    private synchronized boolean beginLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    private synchronized void endLoad() {
+        loading = false;
+    }
+
+    private boolean getDataFromNet() {
+        if (!beginLoad()) {
+            return false;
+        }
         // The address comes from the wallpapers.api system property, falling back to a built-in
         // one; the action=gif query picks the list.
         RequestParams params = new RequestParams(System.getProperty("wallpapers.api", "http://203.0.113.10/app/wallpapers/api.php") + "?action=gif");
         x.http().get(params, new Callback.CommonCallback<String>() {
+            /** Set once a response has been parsed and has replaced the rows. */
+            boolean replaced;
+
             @Override
             public void onSuccess(String result) {
                 Log.d("xxxx", "gif \n" + result);
                 // The body is parsed as a JSON array of GifItem objects and replaces the current
                 // rows.
                 changeData(JSON.parseArray(result, GifItem.class));
-            }
-
-            // Errors and cancellation do nothing, so whatever was already shown stays.
+                replaced = true;
+            }
+
+            // Errors and cancellation leave whatever was already shown, and only make the
+            // listener hear that nothing was replaced.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -114,10 +162,21 @@
 
             @Override
             public void onFinished() {
-
+                // Clearing the flag first lets the listener call refresh again right away.
+                endLoad();
+                boolean success = replaced;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnRefreshListener listener = refreshListener;
+                        if (listener != null) {
+                            listener.onRefreshFinished(success);
+                        }
+                    }
+                });
             }
         });
-
+        return true;
     }
 
     /**
@@ -159,6 +218,17 @@
     @Override
     public int getItemCount() {
         return imageItems.size();
+    }
+
+    /**
+     * Hears about the end of each network fetch, including the one the constructor starts.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called on the handler's thread; replaced is false after an error, a cancellation or
+         * an unparsable body, in which case the previous rows stay.
+         */
+        void onRefreshFinished(boolean replaced);
     }
 
 
